EducationListFragment spells the same plumbing out in several places. The bundle keys "user_session", "education-events" and "education" are bare literals repeated between writers and readers. Both list listeners build the same event to open the education editor. onEvent nests all of its callback handling inside one block. onCreate assigns mData twice to arrive at one value. This makes it easy for a key or the editor launch to drift between copies. Each of these steps should be defined once, with exactly the same behaviour for callers and for the events the fragment posts.

The fragment has a small job. It shows the session user's educations, opens the education editor for a tapped entry or for a new one, and folds the editor's results back into the list. The code that does this repeats itself in ways that are more than cosmetic. The argument key "user_session" is written once in newInstance and again in onCreate. The callback bundle is read under "education-events". The updated list is written back under "education", and the same word tags the UpdateListEvent. Nothing ties these literals together except that someone typed them identically.

Opening the editor is duplicated as well. The item click listener and the floating button's click listener each build a MoveToFragmentEvent around EducationFragment.newInstance(mUserSession, ...) and post it on the default bus. The only difference is that the first passes the tapped Education and the second passes null. Any future change to how the editor is launched, such as an extra argument, would have to be made twice. The pair differs by a single argument, so it should be one call.

onEvent packs four steps into a single if block. It reads the serialized map out of the bundle, applies each entry through processEvent, removes the sticky event, and writes the list back before posting the sticky UpdateListEvent. The unchecked cast and its suppression sit in the middle of the loop setup, and the comment about the raw ArrayList cast is wedged between the removal and the put. Reading the method means holding all of it at once.

onCreate first sets mData to a new empty ArrayList. Then, if arguments exist, it overwrites that with either the session user's educations or another new empty ArrayList. The first assignment survives only when there are no arguments. The logic is right, but it reads as two competing initialisations, and a comment has to explain why.

I want each of these to exist once. For the keys I'll introduce private static final String constants: one for the session argument, one for the events map, one for the list written back, and one for the UpdateListEvent tag. The list key and the tag are both "education" today. I keep them as two constants because they are different things: one is a bundle key and the other is a routing tag that a receiver probably switches on. Merging them would couple two values that only happen to match. The constants are private because nothing outside the fragment refers to these names. ProfileEditActivity only calls newInstance(userSession), and that signature stays as it is.

For the editor I'll add a private openEducationEditor(Education education) that posts the MoveToFragmentEvent. The item listener calls it with the tapped entry, after the existing LogUtil.d of its name, and the button calls it with null. The comment that says the editor works on the same instance the list holds moves onto the helper, because that is where the instance is handed over. An alternative would be one shared listener object, but the two listeners have different interfaces, so a plain method is the simpler common ground.

onEvent becomes a guard followed by a short sequence. If Constants.FRAG_EDUCATION != e.getFragmentTag() it returns. This is exactly the negation of the existing == test, so whatever that comparison means for the tag's type, the outcome is the same. Then it takes the bundle, applies the events read from it, removes the sticky event and publishes the list. readEvents carries the unchecked cast and its @SuppressWarnings. applyEvents loops over the entries and calls processEvent with the key and value. The Integer key unboxes to int exactly as the old local int action = entry.getKey() did. publishList puts mData into the same bundle under the list key and posts the sticky UpdateListEvent with the tag, and the comment about the ArrayList cast and the reused bundle moves with it.

The order is the part I must not disturb: apply, then remove the sticky event, then put and post. The new body calls the helpers in that order. The incoming bundle is still the one written to, so receivers keep finding the events map beside the list. processEvent stays public and unchanged, and so do addEducation and deleteEducation. Each mutation still calls notifyDataSetChanged once per entry, as before. I'm not folding the refreshes into one, because that would change how often the adapter hears about changes, and a simplification should not do that.

For onCreate I'll add a private loadEducations() that returns the list the adapter should wrap. Without arguments it returns a new empty ArrayList. Otherwise it reads mUserSession under the session key and returns the user's educations when they are not null, or a new empty ArrayList when they are. onCreate then assigns mData once and builds the adapter from it. mUserSession is still set as a side effect inside the helper. That matches the current code, where it is set only when arguments exist. The comment about passing mData to the adapter stays where it is. The comment about the empty start and the non-null session moves onto the helper, reworded to match a single return. user.educations is assignable to List<Education> today, because the current code already stores it in mData, so the local variable in the helper compiles.

Take a concrete run. Suppose the list holds educations A and B, and the editor returns a callback tagged FRAG_EDUCATION whose map is {2: A}. Today the if body runs. processEvent(2, A) matches ACTION_DELETE according to the comment on processEvent, deleteEducation removes A and notifies, the sticky event is removed, and the bundle gains "education" mapped to [B] before being posted with tag "education". With the new lines the guard passes, applyEvents makes the same processEvent(2, A) call, removeStickyEvent runs next, and publishList writes [B] under the list key, whose value is "education", and posts with the tag, also "education". The bundle and event are identical.

A callback with another fragment tag does nothing today, because the if body is skipped after the log line. It does nothing afterwards either, because the guard returns after the same log line. The sticky event is left alone in both cases.

Edge cases keep their current shape. If the bundle has no events map, the loop throws a NullPointerException today, and applyEvents throws it at the same point, before the sticky event is removed. If mData is the user's list and is not an ArrayList, the raw cast fails in publishList exactly where it failed inline. If arguments exist but the session is null, loadEducations dereferences it just as onCreate did.

A test should pin down the published result rather than the structure. A sticky CallbackFragmentEvent with a delete entry for an existing item and an add entry for a new one should leave mData with the new item in place of the old. It should remove the sticky callback and post a sticky UpdateListEvent tagged "education" whose bundle holds both "education" and "education-events". A callback with a different tag should post nothing. The fragment built with newInstance should show the session user's educations, and tapping an entry or the button should post a MoveToFragmentEvent each time.

@@ -39,6 +39,15 @@
 import java.util.Map;
 
 public class EducationListFragment extends BaseEventFragment {
+    // Argument key for the session passed to newInstance.
+    private static final String ARG_USER_SESSION = "user_session";
+    // Bundle key of the action-to-Education map in a CallbackFragmentEvent.
+    private static final String KEY_EDUCATION_EVENTS = "education-events";
+    // Bundle key under which the updated list is written back.
+    private static final String KEY_EDUCATION_LIST = "education";
+    // Tag of the posted UpdateListEvent.
+    private static final String UPDATE_LIST_TAG = "education";
+
     private UserSession mUserSession;
     private List<Education> mData;
     private EducationListAdapter mAdapter;
@@ -50,7 +59,7 @@
     public static EducationListFragment newInstance(UserSession userSession) {
         Bundle bdl = new Bundle();
         EducationListFragment frag = new EducationListFragment();
-        bdl.putParcelable("user_session", userSession);
+        bdl.putParcelable(ARG_USER_SESSION, userSession);
         frag.setArguments(bdl);
 
         return frag;
@@ -63,24 +72,34 @@
      */
     public void onEvent(CallbackFragmentEvent e) {
         LogUtil.d("received callback to fragment event");
-        if (Constants.FRAG_EDUCATION == e.getFragmentTag()) {
-            Bundle args = e.getBundle();
-            @SuppressWarnings("unchecked")
-            HashMap<Integer, Education> events = (HashMap<Integer, Education>) args.getSerializable("education-events");
-
-            for (Map.Entry<Integer, Education> entry : events.entrySet()) {
-                int action = entry.getKey();
-                Education education = entry.getValue();
-
-                processEvent(action, education);
-            }
-            EventBus.getDefault().removeStickyEvent(e);
-            // The cast needs mData to be an ArrayList, which holds for the empty fallback built in
-            // onCreate. The incoming bundle is reused, so it still holds the "education-events"
-            // map next to the list.
-            args.putParcelableArrayList("education", (ArrayList) mData);
-            EventBus.getDefault().postSticky(new UpdateListEvent(args, "education"));
-        }
+        if (Constants.FRAG_EDUCATION != e.getFragmentTag()) {
+            return;
+        }
+        Bundle args = e.getBundle();
+        applyEvents(readEvents(args));
+        EventBus.getDefault().removeStickyEvent(e);
+        publishList(args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Education> readEvents(Bundle args) {
+        return (HashMap<Integer, Education>) args.getSerializable(KEY_EDUCATION_EVENTS);
+    }
+
+    private void applyEvents(Map<Integer, Education> events) {
+        for (Map.Entry<Integer, Education> entry : events.entrySet()) {
+            processEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The cast needs mData to be an ArrayList, which holds for the empty fallback built in
+     * loadEducations. The incoming bundle is reused, so it still holds the events map next to
+     * the list.
+     */
+    private void publishList(Bundle args) {
+        args.putParcelableArrayList(KEY_EDUCATION_LIST, (ArrayList) mData);
+        EventBus.getDefault().postSticky(new UpdateListEvent(args, UPDATE_LIST_TAG));
     }
 
     // 2 deletes the entry, 1 adds it
@@ -96,19 +115,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mData starts empty so the adapter always gets a list. When arguments are present the
-        // session must not be null, because its user is read directly, and a null educations list
-        // is replaced by a new empty one.
-        mData = new ArrayList<Education>();
-        if (getArguments() != null) {
-            mUserSession = getArguments().getParcelable("user_session");
-            mData = (mUserSession.user.educations != null)? mUserSession.user.educations : new ArrayList<Education>();
-        }
+        mData = loadEducations();
         // The adapter is given mData itself; addEducation and deleteEducation change that list in
         // place and then call notifyDataSetChanged.
         mAdapter = new EducationListAdapter(getActivity(),
                 mData,
                 R.layout.list_item_education);
+    }
+
+    /**
+     * Returns an empty list when there are no arguments, so the adapter always gets a list. When
+     * arguments are present the session is stored in mUserSession and must not be null, because
+     * its user is read directly, and a null educations list is replaced by a new empty one.
+     */
+    private List<Education> loadEducations() {
+        if (getArguments() == null) {
+            return new ArrayList<Education>();
+        }
+        mUserSession = getArguments().getParcelable(ARG_USER_SESSION);
+        List<Education> educations = mUserSession.user.educations;
+        return (educations != null) ? educations : new ArrayList<Education>();
     }
 
     @Override
@@ -132,13 +158,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped Education object itself is passed on with the session, so the editor
-                // works on the same instance the list holds.
                 Education education = (Education) mAdapter.getItem(position);
                 LogUtil.d(education.name);
-                EventBus.getDefault().post(
-                        new MoveToFragmentEvent(EducationFragment.newInstance(mUserSession, education))
-                );
+                openEducationEditor(education);
             }
         });
         listView.setEmptyView(emptyView);
@@ -147,9 +169,7 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(
-                        new MoveToFragmentEvent(EducationFragment.newInstance(mUserSession, null))
-                );
+                openEducationEditor(null);
             }
         });
     }
@@ -171,6 +191,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the editor for the given entry, or for a new one when education is null. The entry
+     * itself is passed on with the session, so the editor works on the same instance the list
+     * holds.
+     */
+    private void openEducationEditor(Education education) {
+        EventBus.getDefault().post(
+                new MoveToFragmentEvent(EducationFragment.newInstance(mUserSession, education))
+        );
+    }
+
     @Override
     protected boolean isStickyAvailable() {
         return true;
